The tutorial content slot takes a single step handler and uses it both for the address details and for the three buttons below them. A screen that wants to treat button presses differently from steps raised inside the details, for example to confirm before leaving, has nowhere to plug that in. Let whoever builds the slot optionally supply a separate handler for the buttons, covering all three of them, while the details keep the existing one. Building the slot the way it is built today must keep compiling and behave exactly as before.

The slot captures four values, and one of them, onStepChanged, does two jobs. Its own field comment says so: it is passed to showAddressDetails, and it is also the source of all three button callbacks. Whoever builds the slot therefore hands over one function and gets it wired to both parts, with no way to say that the buttons should answer to something else.

That coupling is the real limitation. A step raised while someone works through the address details and a press on a button are different events for a screen: the second is where one would ask for confirmation, or hold the user back until something is saved. A caller could try to tell them apart inside its single function by looking at the argument, but that only works if the details and the buttons never send the same value, which would still have to be checked in showAddressDetails and in O_2.c. The slot knows the source for certain, so the distinction belongs here.

I want a fifth captured value, a Function1 called onButtonStep, which feeds the three button callbacks, while onStepChanged keeps feeding the details. One handler for all three buttons is enough. The buttons already share one function today, and the numbers 9, 10 and 11 passed to O_2.c are what tells their callbacks apart. Three separate handlers would make the constructor long and would probably mean building the callbacks without O_2.c, which is a larger change than the need justifies.

The existing four-argument constructor has to stay. ContentSections builds the slot with labelState, isLandingScreen, onAction and zipCodeValid, and that line must compile and mean what it means now. So the four-argument form delegates to a new five-argument one and passes onStepChanged a second time as the button handler. The new parameter goes last, which makes the old argument list a plain prefix of the new one, and the differing argument count means the compiler can never confuse the two.

I considered keeping the field nullable and falling back to onStepChanged inside invoke whenever it is empty. That puts a choice into the body that is already known at construction, and each of the three places that build a callback would need the resolved value. Settling it in the constructor means the field always holds the function the buttons use, and the body has nothing to decide. The new parameter is documented as non-null, and a caller with no separate handler simply uses the shorter form.

The caching is the part that needs care. Each callback is rebuilt when the handler instance has changed or when the slot still holds ComposerEmpty.EMPTY, and otherwise the stored value is reused. The instance used for the check must be the same one the callback is built from. If I switched only the O_2.c arguments and left the checks on onStepChanged, a fresh button handler arriving beside an unchanged onStepChanged would be ignored, and the buttons would go on calling the stale one. So both the check and the construction move to onButtonStep in all three places, including the third, where the check goes through ComposableHelpers.nextGroupChanged.

Take a slot built the old way with handler A and showButtons true. At present the first composition finds ComposerEmpty.EMPTY and builds the callbacks with O_2.c(9, A), O_2.c(10, A) and O_2.c(11, A). Under the new lines onButtonStep is A as well, so the checks see A and the same three calls are made with the same arguments. If the next composition brings a different instance A2, all three are rebuilt from A2, before and after alike.

Now take a slot built with A for the details and B for the buttons, which cannot be expressed today. The three callbacks come from O_2.c with 9, 10 and 11 and B. When the next composition brings A2 with the same B, the changed checks compare B with B, the stored values are reused and no button callback is rebuilt. When it brings A with a new B2, all three are rebuilt from B2. That is a small gain too: a details handler recreated on every pass no longer drags the button callbacks along with it.

The composer calls themselves keep their order and number. There is still one changed check and one rememberedValue per callback, the group keys 714488374 and 714488534 stay as they are, and endGroup(false) still follows the last callback. Only the function handed to those calls differs, so the positions at which values are remembered do not shift. I would rather not tidy the three near-identical blocks into a helper at the same time, because that would put this ordering at risk for no benefit to the feature.

Some combinations need no special handling. With showButtons false no ActionRow is added, so a separate button handler is accepted and simply goes unused; I say so in the constructor comment rather than reject it. Passing the same function for both parameters gives exactly what the four-argument form gives. The strings, and the order in which the callbacks reach ActionRow, are not touched.

Several comments stop being true and have to follow. The header speaks of four captured values being passed to showAddressDetails, and it says the button callbacks come from onStepChanged. The comment on onStepChanged claims it is used twice and that its identity decides whether cached callbacks are reused. The comment above the first rebuild condition names onStepChanged as well. Left alone, each would mislead the next reader about which handler matters where, so I reword them and describe the new field next to the old one.

A test should pin down the routing and the default. Built with two distinct recording functions, pressing each of the three buttons should reach only the button one, and a step from the details only the other. Built with four arguments, both kinds should reach the single function. A further case should recompose with a new button handler and an unchanged details handler, then press all three buttons and expect the new handler to be called each time, since that is where a mismatched check would show.

@@ -1,10 +1,11 @@
 /*
- * Composable body for a LabelSheetScope that passes its four captured values to
+ * Composable body for a LabelSheetScope that passes the scope and three of its captured values to
  * ContentSections.showAddressDetails and, when showButtons is true, adds an ActionRow with three
  * strings and three callbacks. invoke casts its arguments to the scope, the Composer and an int of
  * change flags, and uses those flags to decide whether the whole body can be skipped. All three
- * button callbacks come from onStepChanged and are cached in the composer, so a new onStepChanged
- * instance causes them to be rebuilt.
+ * button callbacks come from onButtonStep, which is the same function as onStepChanged unless a
+ * separate one was given. They are cached in the composer, so a new onButtonStep instance causes
+ * them to be rebuilt.
  */
 package app.label.create;
 
@@ -35,18 +36,43 @@
     public final CreateLabelData animatedContent;
     public final boolean showNavigation;
     /**
-     * Used twice: it is passed to showAddressDetails, and it is the source of all three button
-     * callbacks. Its instance identity decides whether the cached callbacks are reused.
+     * Passed to showAddressDetails. The buttons use it only when no separate handler was given, in
+     * which case onButtonStep holds the same instance.
      */
     public final Function1 onStepChanged;
+    /**
+     * The source of all three button callbacks. Its instance identity decides whether the cached
+     * callbacks are reused, so both the changed checks and the callbacks must be based on it.
+     */
+    public final Function1 onButtonStep;
     public final boolean showButtons;
 
+    /**
+     * Uses onStepChanged both for the address details and for all three buttons.
+     */
     public TutorialContentSlot(CreateLabelData animatedContent, boolean showNavigation, Function1 onStepChanged, boolean showButtons) {
+        this(animatedContent, showNavigation, onStepChanged, showButtons, onStepChanged);
+    }
+
+    /**
+     * Uses onStepChanged for the address details only, and onButtonStep for all three buttons.
+     *
+     * onButtonStep must not be null; callers without a separate handler use the constructor above.
+     * When showButtons is false there are no buttons and onButtonStep goes unused.
+     */
+    public TutorialContentSlot(
+            CreateLabelData animatedContent,
+            boolean showNavigation,
+            Function1 onStepChanged,
+            boolean showButtons,
+            Function1 onButtonStep
+    ) {
         super(3);
         this.animatedContent = animatedContent;
         this.showNavigation = showNavigation;
         this.onStepChanged = onStepChanged;
         this.showButtons = showButtons;
+        this.onButtonStep = onButtonStep;
     }
 
     @Override
@@ -85,15 +111,17 @@
                 // returning between the two calls would leave it open.
                 composerImpl.startReplaceableGroup(714487988);
 
-                Function1 onStepChanged = this.onStepChanged;
-                boolean changedOnStep = composerImpl.changedInstance(onStepChanged);
+                // The buttons answer to onButtonStep only. Each check below must look at the same
+                // instance its callback is built from, or a stale callback would be kept.
+                Function1 onButtonStep = this.onButtonStep;
+                boolean changedOnStep = composerImpl.changedInstance(onButtonStep);
                 Object value = composerImpl.rememberedValue();
                 com.google.common.reflect.f_2 emptyValue = ComposerEmpty.EMPTY;
 
-                // A new callback is built only when onStepChanged is a different instance or the
+                // A new callback is built only when onButtonStep is a different instance or the
                 // slot still holds ComposerEmpty.EMPTY; otherwise the stored value is reused.
                 if (changedOnStep || value == emptyValue) {
-                    value = O_2.c(9, onStepChanged, composerImpl);
+                    value = O_2.c(9, onButtonStep, composerImpl);
                 }
                 Function0 onBack = (Function0) value;
 
@@ -104,17 +132,17 @@
                 String thirdText = V3.K3_2.Z(StringResources.dialogButton, composerImpl);
 
                 composerImpl.startReplaceableGroup(714488374);
-                boolean changedOnStep2 = composerImpl.changedInstance(this.onStepChanged);
+                boolean changedOnStep2 = composerImpl.changedInstance(this.onButtonStep);
                 Object prevNext = composerImpl.rememberedValue();
                 if (changedOnStep2 || prevNext == emptyValue) {
-                    prevNext = O_2.c(10, this.onStepChanged, composerImpl);
+                    prevNext = O_2.c(10, this.onButtonStep, composerImpl);
                 }
                 Function0 onNext = (Function0) prevNext;
 
-                boolean changedOnStep3 = ComposableHelpers.nextGroupChanged(composerImpl, false, 714488534, this.onStepChanged);
+                boolean changedOnStep3 = ComposableHelpers.nextGroupChanged(composerImpl, false, 714488534, this.onButtonStep);
                 Object prevBack = composerImpl.rememberedValue();
                 if (changedOnStep3 || prevBack == emptyValue) {
-                    prevBack = O_2.c(11, this.onStepChanged, composerImpl);
+                    prevBack = O_2.c(11, this.onButtonStep, composerImpl);
                 }
                 Function0 onCancel = (Function0) prevBack;
 
